The garage parameters build electricity, ventilation and round-the-clock security with three separate copies of the same conditional, differing only in the label and the flag. The "show yes only when true" rule should be stated once, so that a new garage amenity cannot drift from it. The generated text must stay exactly as it is, including the order of entries and the omission of false or missing flags.

In the garage section, each of the three amenities is an if/else that calls orFalse on a nullable flag, builds a pair through paramFrom with shared_yes as the value, and otherwise yields null. The blocks for electricity, ventilation and hourSecurity differ only in the label resource and the property they read. The comments show the cost of this: the first one explains the rule, and the other two only say that they follow the same rule as electricity. Nothing in the code ties the three together, so a later change to one of them could easily miss the others.

The cause is that paramFrom only understands a nullable String. It returns null when the value is null, which suits text, but a Boolean flag first has to be turned into either the "yes" string or nothing. Each call site therefore does that conversion itself. I want a small private companion to paramFrom that accepts the nullable flag, performs the conversion and delegates to paramFrom for the pair. I prefer this to an overload of paramFrom taking Boolean?, because an overload would hide at the call site that false is dropped and not shown as "no". A separate name, yesParamFrom, makes that visible. Looping over a list of label and flag pairs would also remove the repetition, but it would read unlike the neighbouring garageSquare entry, which is a direct paramFrom call.

Take a garage with electricity true, ventilation false and hourSecurity null. Under the present lines, the first block gives a pair whose name is the shared_electricity string and whose value is the shared_yes string, while the other two blocks give null. Under the new lines, the three calls receive true, false and null in the same order. orFalse maps null to false, so they give the same pair followed by two nulls. With all three flags true, both versions produce three pairs in the order electricity, ventilation, security.

The null case deserves the most care. The safe calls through characteristics and asGarage can make the whole expression null, so the flag parameter has to be Boolean? and the orFalse call has to move into the helper. The shared_yes lookup also stays inside the true branch, so an absent amenity still triggers no resource lookup. The explanation of why "no" is never shown belongs beside the helper, with one short comment left at the garage entries in place of the three existing ones.

The helper is private and the section is still flattened by pairToString, so callers should notice nothing. A test should use a fake ResourceManager and pin the garage text for all flags true, all false, all null and one mixed case, checking both the order and the absence of labels for flags that are not true. Other builders may contain the same true-only conditional; I would keep this step to the garage entries, where the rule is repeated three times in a row.

@@ -33,6 +33,14 @@
 // Returns null when there is no value, so the parameter is left out of the description
 private fun paramFrom(manager: ResourceManager, @StringRes name: Int, value: String?) =
     value?.let { ObjectParamsPair(manager.getString(name), it) }
+
+// Returns a "yes" parameter for a true flag and null otherwise, so "no" is never shown
+private fun yesParamFrom(manager: ResourceManager, @StringRes name: Int, flag: Boolean?) =
+    if (flag.orFalse()) {
+        paramFrom(manager, name, manager.getString(com.core.models.R.string.shared_yes))
+    } else {
+        null
+    }
 
 
 /**
@@ -291,25 +299,10 @@
             com.core.models.R.string.shared_square_heading,
             characteristics?.asGarage?.garageSquare?.let { resource.getString(com.core.models.R.string.shared_square, it.toFloat().formatAsIntOrFloat) }
         ),
-        if (characteristics?.asGarage?.electricity.orFalse()) {
-            // A null or false electricity flag leaves this entry out entirely, rather than showing
-            // "no".
-            paramFrom(resource, com.core.models.R.string.shared_electricity, resource.getString(com.core.models.R.string.shared_yes))
-        } else {
-            null
-        },
-        if (characteristics?.asGarage?.ventilation.orFalse()) {
-            // Ventilation follows the same true-only rule as electricity.
-            paramFrom(resource, com.core.models.R.string.shared_ventilation, resource.getString(com.core.models.R.string.shared_yes))
-        } else {
-            null
-        },
-        if (characteristics?.asGarage?.hourSecurity.orFalse()) {
-            // Round-the-clock security follows the same true-only rule as electricity.
-            paramFrom(resource, com.core.models.R.string.shared_all_day_security, resource.getString(com.core.models.R.string.shared_yes))
-        } else {
-            null
-        }
+        // A null or false amenity flag leaves its entry out entirely.
+        yesParamFrom(resource, com.core.models.R.string.shared_electricity, characteristics?.asGarage?.electricity),
+        yesParamFrom(resource, com.core.models.R.string.shared_ventilation, characteristics?.asGarage?.ventilation),
+        yesParamFrom(resource, com.core.models.R.string.shared_all_day_security, characteristics?.asGarage?.hourSecurity)
     ).pairToString()
 
     // The address fields match the cottage and commercial builders.
